Nothing limits how often full-screen ads appear. After the splash interstitial, the next call to show the interstitial (for example when a restore finishes) can put another ad on screen a few seconds later. Every later call does the same. That reads as spammy and risks ad-network policy limits on interstitial frequency.

The app should be able to set a minimum gap between full-screen ads, and the splash ad should count towards it. While the gap has not passed, the request should be skipped so the caller carries on, and the loaded ad should be kept for a later call. By default nothing changes.

Today `showInterstitial` has only one question to answer: is an interstitial loaded? If `interstitialAd` is non-null and `isLoaded()`, it installs a listener that forwards `onAdClosed` and then calls `AppController.loadInterstitial()`. Then it calls `show()`. Otherwise it calls `listener.onAdFailedToLoad(ERROR_CODE_NO_FILL)` so the caller proceeds. Because a fresh interstitial is requested after every close, a loaded ad is usually ready. So every call site shows an ad every time it runs. `showSplashAd` is a separate interstitial that shows as soon as it loads, and nothing records that it happened.

The root of the problem is that the class keeps no notion of time. It has counters for rotating house ads and circle ads, but nothing that remembers when the user last saw a full-screen ad. A frequency cap can't be expressed anywhere, and a caller such as `RestoreTask` has no way to hold back except by keeping its own clock. Every other screen that later shows interstitials would have to repeat that.

The option I want is a process-wide cooldown in milliseconds, held next to the other static ad state. Beside it goes a timestamp of the last full-screen ad. A public setter changes the cooldown and rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning. The default is 0, which switches the check off entirely, so current behaviour is untouched until the app opts in. I also expose a small query for whether we are still cooling down, which screens can use to decide things like whether to show a house ad instead. A private helper stamps the time whenever a full-screen ad is shown.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could either block ads for hours or let two through back to back. Elapsed realtime is monotonic since boot, which is exactly what an interval needs. Since it starts at 0 at boot, I use -1 as the "never shown" sentinel instead of 0, and the check treats a negative stamp as "no previous ad". The only new import is `android.os.SystemClock`, from the same framework package as the `Bundle` import already in use.

The cap belongs in `showInterstitial`, not in each caller, because that method is already the single point where callers ask for an interstitial. It also already has a contract for "no ad now, go on": it calls `onAdFailedToLoad(ERROR_CODE_NO_FILL)` right away. Reusing that same callback and code during the cooldown means `RestoreTask` and any other caller keep working with no change. They already treat that callback as the signal to continue. A separate error code would be more precise, but callers may treat unknown codes differently, and the task only asks that they go on. The cooldown check runs before the loaded check and returns early. It doesn't touch `interstitialAd` or its listener, so a loaded ad stays loaded for the next call. It also doesn't trigger `AppController.loadInterstitial()`, so nothing is wasted.

Recording the time is the other half. In `showSplashAd`, the stamp is taken right after `splashAd.show()` inside `onAdLoaded`, so the splash counts towards the gap. In `showInterstitial`, the stamp is taken right after `interstitialAd.show()`. I measure from when an ad goes up, not from when it closes. That keeps the rule simple, and it still stamps correctly if the user leaves the app while the ad is open and no close arrives. If the splash never loads, nothing is stamped and the first interstitial isn't delayed, which is what we want.

Two worked examples. With the default cooldown of 0, `isInterstitialCoolingDown()` returns false at its first test, so `showInterstitial` behaves exactly as it does now: it shows a loaded ad, or calls `onAdFailedToLoad(3)` when none is loaded. Now set a cooldown of 60000. The splash shows at an elapsed time of 10000 and a restore finishes at 30000. Today the interstitial would show. With the change, 30000 − 10000 = 20000 is less than 60000, so the caller gets `onAdFailedToLoad(3)` and the ad stays loaded. A later restore at 75000 gives 65000, which is not less than 60000, so the ad shows and the stamp moves to 75000.

The comparison is strictly less-than. A call exactly when the gap elapses is allowed through, so a cooldown of N means "at least N milliseconds apart". The javadoc on `showInterstitial` currently says the listener only hears `onAdFailedToLoad` when no ad is loaded. That would become false, so I extend it to mention the cooldown and that a held-back ad stays loaded.

Callers stay compatible. No existing public name changes, and `adsEnabled`, `adInterval`, `loadCount`, `clickCount` and `latestVersion` are untouched. The new state is private, so the test driver that resets the public counters can't poke it directly. It probably should call the setter with 0 in its setup so a cooldown set by one test doesn't leak into the next. Once the cooldown is 0, the leftover timestamp has no effect.

A test should pin down four things. First, with the default cooldown, `showInterstitial` shows a loaded ad every time, as now. Second, with a cooldown set, a call right after the splash or after a previous interstitial gets `onAdFailedToLoad` without `show()` being called and without a new load. Third, after the gap passes the ad does show. Fourth, the setter rejects a negative value. Ideally time is controlled through the framework's test clock so the boundary case, exactly the cooldown, is covered too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,14 @@
     /** The interstitial AppController.loadInterstitial loads and showInterstitial shows. */
     static InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads; 0 lets showInterstitial show
+     * one every time it is asked.
+     */
+    private static long interstitialCooldownMillis = 0;
+    /** SystemClock.elapsedRealtime() when the last full-screen ad was shown, or -1 if none was. */
+    private static long lastFullScreenAdAt = -1;
+
     private static final int ERROR_CODE_NO_FILL = 3;
 
     public static void showSplashAd(Activity activity, Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
             @Override
             public void onAdLoaded() {
                 splashAd.show();
+                markFullScreenAdShown();
             }
         });
         splashAd.loadAd();
@@ -74,10 +84,40 @@
     }
 
     /**
+     * Sets the shortest time between two full-screen ads. While it has not passed since the splash
+     * ad or the last interstitial, showInterstitial keeps its ad for later and lets the caller go
+     * on. 0, the default, turns the limit off.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        interstitialCooldownMillis = millis;
+    }
+
+    /** Whether a full-screen ad was shown too recently for showInterstitial to show another. */
+    public static boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis == 0 || lastFullScreenAdAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt < interstitialCooldownMillis;
+    }
+
+    private static void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Shows the loaded interstitial and reports onAdClosed when it closes, then loads the next
-     * one. With none loaded it reports onAdFailedToLoad at once, so the caller goes on.
+     * one. With none loaded, or while the cooldown set by setInterstitialCooldown has not passed,
+     * it reports onAdFailedToLoad at once, so the caller goes on; a loaded ad held back by the
+     * cooldown stays loaded for the next call.
      */
     public static void showInterstitial(final AdListener listener) {
+        if (isInterstitialCoolingDown()) {
+            listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -87,6 +127,7 @@
                 }
             });
             interstitialAd.show();
+            markFullScreenAdShown();
         } else {
             listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
         }
